The launch check follows the app from its launcher through each activity that gets started, but it only reports where the chain ends. Every screen passed on the way, such as a splash or login step, is thrown away: its text is never printed, no image of it is kept, and nothing says which activities were visited or in what order. When the app lands on an unexpected screen, there is no way to see how it got there. The run should also show every intermediate screen and the route taken, while the final screen is reported and saved as it is today.

Today the test takes the launch intent and runs forty rounds. In each round it builds whatever activity the previous round started, sleeps, idles the main looper for 100 ms and asks the shadow of the current activity for its next started activity. Only after the loop does it print "Screen: " with the simple class name, print the visible text of the decor view and write the decor view to target/screen.png. Each new activity overwrites the `activity` variable, so anything it replaced is lost before anyone looks at it.

That is the gap. The file's whole job is to follow a chain of activities, yet it says nothing about the chain. If the app starts, say, a splash activity that in turn starts a main one, the output shows only the main one. If a server error sends the app to an error screen instead, the output shows the error screen, with no hint of which step led there or what the earlier screens showed.

The moment to capture a screen is when it is about to be replaced: inside the loop, when a fresh intent with a component arrives and `activity` is not null yet, the current activity has had its rounds of idling and is the one being left. I capture it there, before building the successor. The first round has `activity` null, so nothing is captured then. I also keep a list of the simple names of every activity built, in order, and print it joined with " -> " after the loop.

To avoid writing the print-and-draw sequence twice, I move the existing tail of the method into a static helper that takes an activity and a file path. It prints "Screen: " and the class name, prints the decor view's text through the existing `print`, draws the decor view into an ARGB_8888 bitmap of its size and compresses it as PNG at quality 100 to the path. The final screen goes through the same helper with "target/screen.png", so its output lines and its file are exactly what they are now; the only change for someone reading the log is that the intermediate screens and the chain line come first.

Intermediate files are named by position in the chain: when the screen being left is the n-th one built, the list has n entries, so it is written to target/screen-n.png. In the two-activity example the chain becomes [Splash, Main], the splash screen is printed and saved as target/screen-1.png when Main is started, "Chain: Splash -> Main" is printed, and Main is printed and saved as target/screen.png. Under the present lines the same run prints only Main and writes only target/screen.png. When the launcher activity starts nothing, the list holds one name, no numbered file appears and the output differs from today only by the chain line. Numbering rather than naming files by class keeps an activity that restarts itself from overwriting its own earlier image.

I considered saving every round's screen instead, but that would write forty nearly identical images and say nothing about the order of activities; capturing on each transition matches how the loop already thinks about the chain. I also considered a system property to switch the extra output on, but a test that exists to show what the app does gains nothing from hiding the route by default.

Edge cases: the helper throws IOException from the stream, so it declares it, and the test method already declares Exception. An intermediate activity that finished itself is still drawn from its last decor view, which is what it showed. If the launch intent is missing, `activity` stays null and the first round already fails with a NullPointerException when it asks the shadow of the null activity for its next started activity, as the current code does. The imports for IOException, ArrayList and List have to be added.

A run should pin down that target/screen.png still holds the last screen, that one numbered file exists for each screen before it, and that the chain line lists the same activities in the same order as the "Screen: " lines above and below it.

@@ -18,7 +18,10 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,24 +41,36 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        // Simple names of every activity built, in the order the chain reached them.
+        List<String> chain = new ArrayList<>();
         // Forty rounds, each sleeping 50 ms and advancing the looper 100 ms, give background
         // requests time to finish; each round builds whatever activity the last one started.
         for (int i = 0; i < 40; i++) {
             if (intent != null && intent.getComponent() != null) {
+                // The screen being left is printed and saved as target/screen-N.png, N being its
+                // position in the chain, before its successor replaces it.
+                if (activity != null) capture(activity, "target/screen-" + chain.size() + ".png");
                 Class<?> type = Class.forName(intent.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+                chain.add(activity.getClass().getSimpleName());
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // When nothing new was started, intent is null and the current activity is kept.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        capture(activity, "target/screen.png");
+    }
+
+    /** Prints the activity's name and visible text, then saves its decor view as a PNG at path. */
+    static void capture(Activity activity, String path) throws IOException {
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
+        print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
